Every home or main intent that reaches the running activity bumps the home tap count, even when the activity is only coming back from another app or being relaunched by the router. The content cannot tell "home pressed while already on screen" from "returned to the screen". Home presses made while the activity is already in front should be counted apart from returns.

Today onNewIntent treats any intent that has CATEGORY_HOME or the ACTION_MAIN action as a home tap and adds one to homeTapCount. The comment there describes a home press while the activity is already shown, but nothing checks that the activity is actually in front. A user who is in another app and presses home, bringing this activity back, raises the same counter. So does the router's relaunch: AutoStartManager starts MainActivity with the action set to "android.intent.action.MAIN", so a relaunch of an instance that already exists looks just like a tap. Whatever observes homeTapCount, probably to reset or scroll the home content, gets "the user tapped home again" when the user only came back. That fits poorly with a launcher-style screen, where a repeated press and a return usually mean different things.

The question at the moment the intent arrives is whether the user was already looking at this activity. The window focus state answers it. When the activity is in front, its window holds focus, and an intent delivered to it does not change that. When it returns from another app, its window has not gained focus yet at onNewIntent, because focus arrives later through onWindowFocusChanged. Reading hasWindowFocus(), a standard Activity method, in onNewIntent is therefore enough. I considered a boolean maintained by onStart and onStop, but onStart has already run by the time the new intent is delivered on a return, so launchRequested is already true there and cannot separate the two cases. A flag set in onResume and onPause would also be wrong, since the platform pauses a resumed activity before handing it a new intent.

I do not want to throw returns away, because some content may still care about them. So homeTapCount keeps its name and type but counts only focused home intents, and a second public flow, homeReturnCount, counts the unfocused ones. Both start at 0 through StateFactory.create, the same as the existing counter. The check for which intents count as home stays exactly the same, and one branch picks which flow to increment. The doc comment on homeTapCount and the example comment in onNewIntent have to be updated to describe the narrower meaning.

Take two examples. A home press while the activity is shown and focused: before, homeTapCount goes from 0 to 1, and afterwards it does the same while homeReturnCount stays 0. A home press from another app that brings the activity back: before, homeTapCount goes from 0 to 1, and afterwards homeTapCount stays 0 and homeReturnCount goes from 0 to 1. One edge case: if a dialog or the notification shade holds focus while the activity is visible, a home intent is counted as a return. I accept that, because the user was not plainly looking at the home content then.

A test should deliver a CATEGORY_HOME intent to a started and focused activity and expect only homeTapCount to rise. It should deliver the same intent to an activity restored from the stopped state before it gains focus and expect only homeReturnCount to rise. It should also check that an intent with neither the category nor ACTION_MAIN changes neither counter, and that the onCreate launch counts in neither.

@@ -58,10 +58,18 @@
 
     public CarActions actions;
     /**
-     * Incremented for each home or main intent delivered to the running activity. The first launch
-     * through onCreate is not counted.
+     * Incremented for each home or main intent delivered while this activity's window has focus,
+     * that is, a home press while the activity is already shown. The first launch through onCreate
+     * is not counted.
      */
     public final MutableStateFlow homeTapCount =
+        StateFactory.create(0);
+    /**
+     * Incremented for each home or main intent delivered while this activity's window does not
+     * have focus, such as a return from another app or a relaunch by the router. Lets the content
+     * tell a return apart from a repeated home press. The first launch is not counted either.
+     */
+    public final MutableStateFlow homeReturnCount =
         StateFactory.create(0);
 
     @Override
@@ -104,13 +112,16 @@
             AppContainer.getApp().getHub().announcer.announceNow();
         }
         // Example: a home press while this activity is already shown arrives here with
-        // CATEGORY_HOME and raises the count from 0 to 1.
+        // CATEGORY_HOME and raises homeTapCount from 0 to 1. The same press from another app
+        // arrives before the window regains focus and raises homeReturnCount instead.
         boolean isHome = intent.hasCategory(Intent.CATEGORY_HOME)
             || Checks.areEqual(intent.getAction(), Intent.ACTION_MAIN);
         if (isHome) {
-            MutableStateFlow tapCount = this.homeTapCount;
-            tapCount.setValue(
-                ((Number) tapCount.getValue()).intValue() + 1);
+            MutableStateFlow counter = hasWindowFocus()
+                ? this.homeTapCount
+                : this.homeReturnCount;
+            counter.setValue(
+                ((Number) counter.getValue()).intValue() + 1);
         }
     }
 
